A saved card record can hold bind details for several devices, each with its own QR token, CPLC and device id. buildCloneEntityFromDb always takes them from whichever usable entry comes last, so a caller working with one particular device can end up with another device's token. Callers should be able to tell buildCloneEntityFromDb which device they prefer, and get today's choice when that device has no usable entry. They should also be able to ask beforehand whether a record holds a usable entry for a given device. Existing two-argument calls must return exactly what they return now.

buildCloneEntityFromDb reads the extra bind infos from a JSON list that sits in the record's second issuer-id field. It then walks the list and, for every entry whose QR token is not empty, overwrites three local values: the token, the CPLC and the device id. Nothing stops the walk, so the last usable entry decides all three. The token goes onto the entity itself, and the other two go onto a Device attached to it.

The list exists because one card can be bound in more than one place, and each entry carries its own device id. The method throws that distinction away. Its parameters are the record and the unified card, so a caller has no means of saying which device it has in mind. The position of an entry in stored JSON then settles the matter, which is fine as a default but poor as the only possible answer.

Take a record with three entries: device D1 with token T1 and CPLC C1, device D2 with an empty token, and device D3 with token T3 and CPLC C3. Today the entity always comes out with T3, C3 and D3, even when the caller is handling D1. Once a preference can be given, naming D1 yields T1, C1 and D1. Naming nothing still yields T3, C3 and D3.

I want this as a third parameter on an overload of the same method rather than as a separate builder. Everything else the method does, such as the names, the product id fallback, the logo and the last digits, is independent of the device, and a second builder would have to repeat it. The two-argument form stays and passes null for the preference, so its callers compile as before and get the same entity.

The alternative of returning one entity per bound device is tempting, since the list is already there. It pushes the selection onto every caller, though, and each of them would need its own rule for entries without a token. The method's present shape is one record in, one entity out, and a preference fits that shape with far less disturbance.

The next question is what happens when the preferred device has no usable entry, as with D2 above. I could leave the token empty, but an entity with an empty QR token is probably of little use to anything that pairs cards by that token. I prefer to fall back to the present choice, so naming D2 gives T3, C3 and D3. The entity's Device carries the id of the entry really used, so the three values always belong together and never mix two devices.

A silent fallback does leave a caller unsure whether its wish was met, and some callers may prefer to do something else entirely in that case. So I also add a small public question, hasBindInfoForDevice, that takes the record and a device id. For the example record it answers true for D1 and D3, and false for D2, because D2's entry has no token. It is false as well for a null record or an empty device id.

That question and the builder must never disagree. If they each had their own loop, one could start to accept entries the other rejects. I therefore put the choice in one private finder that returns the chosen entry or null, and let both use it. The public check asks the finder for the device's entry and then compares the returned entry's device id with the one requested. When the finder falls back, the ids differ and the answer is false.

One trap deserves care. TextUtils.equals treats two nulls as equal, so a plain comparison against a null preference would count every entry without a device id as preferred. Consider an entry with token T1 and no device id, followed by one for D2 with token T2. Today the result is T2. A naive comparison with a null preference would return T1 and quietly change what two-argument callers receive. The finder therefore looks at the device id only when the preference is not empty, and an empty string behaves like null.

Duplicates are the other case to settle. If the same device appears twice with two different tokens, the existing habit is that the later entry wins, and I keep that rule within the preferred device. Stopping at the first match would be a little shorter, but it would apply the opposite order to the same stored list, and a single rule is easier to rely on.

Parsing also has to be shared, since the public check needs the same list. I move it as it stands into a private helper: the same Gson call, the same two catch clauses and the same log texts, with an empty list after a failure. Gson returns null for a null string, and the finder's emptiness check takes care of that just as the present check does. With unreadable JSON the builder therefore still returns an entity with an empty token, CPLC and device id, and the check returns false.

Inside the builder, the three values now come from the chosen entry, or are empty strings when there is none. An entry with a token but a null CPLC passes that null on today, and I leave that alone. The explicit Iterator and its cast disappear in favour of a typed loop, so the import of Iterator has no remaining purpose and goes too. The comment about the last entry winning moves to the finder, where the rule now lives, and the class comment gains a sentence about the device preference.

A test should first pin the unchanged behaviour: the two-argument call on the three-entry record gives T3, C3 and D3, and the record with a missing device id gives T2. Next come the preference cases: D1 gives T1 and C1, D2 and an unknown id fall back to D3, and a device listed twice gives its later token. An empty-string preference should match the two-argument result. The check should be asserted on the same records, along with a null record and broken JSON.

I see little risk for existing code, because no stored format changes and the list is read exactly as before. What remains is adoption: any caller that already knows its device has to start passing the id, and whether the ids it holds are written in the same form as those in the saved entries still has to be checked there. The comparison is exact, so an id in another form simply leads to the fallback and a false answer from the check.

@@ -5,8 +5,9 @@
  * shape. The convert methods move data between the two, and the QR token lands in qrTokenId or in
  * originalQrTokenId depending on the direction. addBindCardResultData and fillBindCardResultList
  * then copy names, numbers and images onto results, matching cards by QR token, hwMPanId or
- * spanRefId. Every member is static and every field is a constant, so calls share no state through
- * this class.
+ * spanRefId. buildCloneEntityFromDb builds a selection entity from a saved card record, whose extra
+ * bind infos can name several devices, and a caller may say which device it prefers. Every member
+ * is static and every field is a constant, so calls share no state through this class.
  */
 package com.huawei.wallet.bankcard.batchbindcard.util;
 
@@ -61,7 +62,6 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -276,6 +276,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the extra bind info that supplies a card's QR token, CPLC and device id. Entries with
+     * an empty QR token are never picked. The last remaining entry of the preferred device wins.
+     * When that device has none, or no device is preferred, the last remaining entry of all wins.
+     * For entries A("x"), B(""), C("y"), no preference gives C and preferring A's device gives A.
+     * Returns null when no entry has a QR token.
+     */
+    private static BindExtraCardInfo findBindExtraCardInfo(List<BindExtraCardInfo> extraCardInfos, @Nullable String preferredDeviceId) {
+        if (ListUtils.isEmpty(extraCardInfos)) {
+            return null;
+        }
+
+        // An empty preference must not be compared, because TextUtils.equals would treat a null
+        // preference as equal to an entry that has no device id.
+        boolean hasPreference = !TextUtils.isEmpty(preferredDeviceId);
+        BindExtraCardInfo lastUsable = null;
+        BindExtraCardInfo lastPreferred = null;
+
+        for (BindExtraCardInfo extraCardInfo : extraCardInfos) {
+            if (!TextUtils.isEmpty(extraCardInfo.getQrTokenId())) {
+                lastUsable = extraCardInfo;
+                if (hasPreference && TextUtils.equals(extraCardInfo.getDeviceId(), preferredDeviceId)) {
+                    lastPreferred = extraCardInfo;
+                }
+            }
+        }
+
+        return lastPreferred != null ? lastPreferred : lastUsable;
     }
 
     /**
@@ -680,6 +710,21 @@
      */
     public static boolean isLimitBatchSize(String bindType) {
         return TextUtils.equals(bindType, BIND_TYPE_HUAWEI_PAY);
+    }
+
+    /**
+     * True when the record holds an extra bind info with a QR token for the given device, so that
+     * buildCloneEntityFromDb would use that device's data when asked to prefer it. A null record
+     * or an empty device id gives false.
+     */
+    public static boolean hasBindInfoForDevice(DBCombinationBankCardInfo dbCardInfo, String deviceId) {
+        if (dbCardInfo == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        // The finder falls back to other devices, so the id of the entry it returns is compared.
+        BindExtraCardInfo extraCardInfo = findBindExtraCardInfo(parseBindExtraCardInfos(dbCardInfo), deviceId);
+        return extraCardInfo != null && TextUtils.equals(extraCardInfo.getDeviceId(), deviceId);
     }
 
     /**
@@ -733,10 +778,22 @@
     }
 
     /**
-     * Returns null unless both inputs are present. The product id comes from the unified card
-     * first and falls back to the DB record when that is empty.
+     * Builds the entity without preferring a device, so the last extra bind info with a QR token
+     * supplies the QR token, CPLC and device id.
      */
     public static WalletCloneCardsEntity buildCloneEntityFromDb(DBCombinationBankCardInfo dbCardInfo, UniCardInfo uniCardInfo) {
+        return buildCloneEntityFromDb(dbCardInfo, uniCardInfo, null);
+    }
+
+    /**
+     * Returns null unless both the record and the unified card are present. The product id comes
+     * from the unified card first and falls back to the DB record when that is empty.
+     *
+     * The QR token, CPLC and device id come from the preferred device's extra bind info. If that
+     * device has none with a QR token, or preferredDeviceId is empty, the last one with a QR token
+     * is used instead. hasBindInfoForDevice tells beforehand whether the preference can be met.
+     */
+    public static WalletCloneCardsEntity buildCloneEntityFromDb(DBCombinationBankCardInfo dbCardInfo, UniCardInfo uniCardInfo, @Nullable String preferredDeviceId) {
         if (dbCardInfo != null && uniCardInfo != null) {
             WalletCloneCardsEntity cloneEntity = new WalletCloneCardsEntity();
             cloneEntity.setCardName(dbCardInfo.getDefaultCard());
@@ -754,38 +811,16 @@
             cloneEntity.setRefId(dbCardInfo.getCardGroup2());
             cloneEntity.setFpanFour(uniCardInfo.getLastDigits());
 
-            List bindExtraCardInfos;
-            try {
-                // The extra bind infos are stored as a JSON list in the record's second issuer-id
-                // field. A parse failure gives an empty list, and the QR token, CPLC and device id
-                // then stay empty.
-                bindExtraCardInfos = (List) (new Gson()).fromJson(dbCardInfo.getBankIssuerId2(), (new TypeToken<List<BindExtraCardInfo>>() {
-                }).e());
-            } catch (RuntimeException e) {
-                bindExtraCardInfos = new ArrayList();
-                LogC.log("BatchCardUtil", "getBindExtraCardInfos fromJson RuntimeException", false);
-            } catch (Exception e) {
-                bindExtraCardInfos = new ArrayList();
-                LogC.log("BatchCardUtil", "getBindExtraCardInfos fromJson Exception ", false);
-            }
-
+            // All three values come from one entry, so they always describe the same device. They
+            // stay empty when no entry has a QR token.
+            BindExtraCardInfo extraCardInfo = findBindExtraCardInfo(parseBindExtraCardInfos(dbCardInfo), preferredDeviceId);
             String qrTokenId = "";
             String cplc = "";
             String deviceId = "";
-            if (!ListUtils.isEmpty(bindExtraCardInfos)) {
-                Iterator iterator = bindExtraCardInfos.iterator();
-
-                // Does not break: the last entry with a non-empty QR token supplies all three
-                // values. For entries A("x"), B(""), C("y"), C's token, CPLC and device id are
-                // used.
-                while (iterator.hasNext()) {
-                    BindExtraCardInfo bindExtraCardInfo = (BindExtraCardInfo) iterator.next();
-                    if (!TextUtils.isEmpty(bindExtraCardInfo.getQrTokenId())) {
-                        qrTokenId = bindExtraCardInfo.getQrTokenId();
-                        cplc = bindExtraCardInfo.getCplc();
-                        deviceId = bindExtraCardInfo.getDeviceId();
-                    }
-                }
+            if (extraCardInfo != null) {
+                qrTokenId = extraCardInfo.getQrTokenId();
+                cplc = extraCardInfo.getCplc();
+                deviceId = extraCardInfo.getDeviceId();
             }
 
             Device device = new Device();
@@ -800,6 +835,26 @@
     }
 
     /**
+     * The extra bind infos are stored as a JSON list in the record's second issuer-id field. A
+     * parse failure is logged and gives an empty list. A record with no stored text gives null.
+     */
+    private static List<BindExtraCardInfo> parseBindExtraCardInfos(DBCombinationBankCardInfo dbCardInfo) {
+        List<BindExtraCardInfo> bindExtraCardInfos;
+        try {
+            bindExtraCardInfos = (List) (new Gson()).fromJson(dbCardInfo.getBankIssuerId2(), (new TypeToken<List<BindExtraCardInfo>>() {
+            }).e());
+        } catch (RuntimeException e) {
+            bindExtraCardInfos = new ArrayList();
+            LogC.log(LOG_TAG, "getBindExtraCardInfos fromJson RuntimeException", false);
+        } catch (Exception e) {
+            bindExtraCardInfos = new ArrayList();
+            LogC.log(LOG_TAG, "getBindExtraCardInfos fromJson Exception ", false);
+        }
+
+        return bindExtraCardInfos;
+    }
+
+    /**
      * Does exactly what jumpOnClickComplete does, so it ends on the package list page.
      */
     public static void returnToBatchPage(Activity activity, int entranceType) {
